HomeUserInfoData can only be built through the serializer's bitmask constructor. Any code that wants an instance, such as a test fixture, a placeholder before the home request returns, or a locally assembled record, has to work out which bit stands for which field. A missed bit silently turns the value into its default. Please make it possible to build an instance directly from plain field values. Also document what each field holds when the server leaves it out, so callers know which defaults to expect without reading the mask logic.

Right now the model has exactly one way in: a public constructor whose first argument is an int mask. After the mask come the nine field values in declaration order. For each field the constructor tests one bit of the mask. If the bit is clear, the field gets its default, which is null for the strings and Longs and 0 for online. If the bit is set, the passed value is used. The comment above it says this is what the serializer uses, and that fits. It is the shape a serializer needs, because it has to tell "absent from the payload" apart from "present".

For anyone outside the serializer that shape is hostile. To build an instance with only an account id and an online state, the caller has to know that accId is bit 1 and online is bit 128, and pass 129. If they pass 1 and forget the online bit, the constructor quietly stores 0 for online, whatever value they handed in. Nothing fails and nothing warns. The mistake only shows up later as a user who looks offline. The bit layout is an internal detail of the serializer, yet it is the only public way to build this type.

The class is consumed as a read-only value. The mapping into CallUserInfoVo reads each field and falls back to an empty string or 0 when it is null. The repository receives it as the data of a response. Nothing about that use needs the mask, so a direct constructor is what callers outside the serializer want.

The fix I want is a second public constructor that takes the nine values in the same order and assigns them as given. Alongside it, the mask constructor becomes a thin adapter. It turns each clear bit into the field's default and then delegates to the new constructor. The nine if/else blocks collapse into nine conditional expressions passed to this(...). That keeps one place where the final fields are assigned, instead of two constructors that each assign all nine fields and could drift apart.

I considered a builder, or a factory method that computes the mask from which arguments are non-null. A builder is a lot of machinery for a class whose fields are all final and public and that is almost always built in one shot. A mask-computing factory would still route through the bitmask and would blur what null means. Passing null for a field in the value constructor gives the same object as leaving the field out of the payload, which is the simplest contract. The same holds for passing 0 for online. I also decided against a no-argument convenience constructor. Callers can pass the defaults explicitly, and one extra overload is enough to fix the problem.

The delegation in the mask constructor has to keep the exact semantics it has today. For the object fields, each check becomes "(mask & N) == 0 ? null : value" with the same N as before: 1, 2, 4, 8, 16, 32, 64, and 256 for lastOnlineAt. For online it becomes "(mask & 128) == 0 ? 0 : online". The types line up. A ternary between null and a String is a String, between null and a Long it is a Long, and between 0 and an int it is an int. So there is no boxing surprise, and overload resolution picks the new nine-argument constructor. The two constructors differ in arity, ten parameters against nine, so no existing call can become ambiguous. This includes a call that passes null literals.

A worked example under the current lines: mask 129 with accId "a1", userId 7L and online 1 gives accId "a1", userId null (bit 2 is clear) and online 1. Under the new lines that same call evaluates the conditionals to "a1", null, ..., 1, ..., null and hands them to the value constructor. The result is the identical object. A second example uses the new path directly. new HomeUserInfoData("a1", 7L, null, null, "Nick", null, "1", 1, null) gives accId "a1", userId 7, userName "Nick", sex "1" and online 1. No bit arithmetic is involved, and userId is kept because nothing can mask it out.

Since the fields are final, I need to be careful that each field is assigned exactly once on every path. The mask constructor no longer assigns anything itself. It only calls this(...). The value constructor assigns all nine. The compiler will enforce this, and that is another reason to prefer delegation over duplicating the assignments.

The documentation part of the request belongs to the same purpose. Once callers can build instances themselves, they need to know what each field means when it is missing. So every field gets a short doc comment that names its default: null for the eight object fields and 0 for online. The sex field deserves one extra note, that the server sends it as text. The conversion into the call user info trims it and parses it as an integer, falling back to 0, so someone writing a fixture should know it is a string and not an int. I will not claim anything about what the online values mean beyond "0 when absent", because nothing here defines them. The class comment gets a short paragraph saying instances normally come from the serializer but can be built with the value constructor. It also says that null or 0 stands for "absent". The mask constructor's own comment stays true as written, so it stays.

Nothing callers do today changes. The mask constructor keeps its signature and its results, so the serializer path behaves as before. Field names and types are unchanged, so the Kotlin code reading accId, appId, avatar, sex, lastOnlineAt, userName, showCode, userId and online compiles and reads the same values. The wire format is untouched. This is purely about construction.

Edge cases worth stating. A mask with bits beyond 256 set is still ignored, as before, because each conditional tests only its own bit. A mask of 0 gives an all-default object, as before. A caller passing a non-zero online with bit 128 clear still gets 0. That is the existing, intended serializer behaviour, and the new constructor is the escape hatch for code that does not want it.

For tests I would pin down four things. First, for each of the nine bits, a mask with only that bit clear yields the default for that field and the passed values for the rest. That shows the delegation kept each bit mapped to the right field. Second, the value constructor stores exactly what it is given, including a non-zero online and both Long ids. Third, an instance from the value constructor is equal to one built through the mask constructor with mask 511 and the same values. Fourth, passing all nulls and 0 to the value constructor equals the mask constructor with mask 0.

@@ -22,26 +22,40 @@
 
 /**
  * 首页用户信息
+ *
+ * <p>Instances normally come from the serializer, but can also be built directly with
+ * {@link #HomeUserInfoData(String, Long, Long, String, String, String, String, int, String)}.
+ * Every field is optional on the wire; passing {@code null} (or {@code 0} for
+ * {@code online}) gives the same value as the field being absent from the payload.
  */
 @Serializable2
 public final class HomeUserInfoData {
 
+    /** Account id; {@code null} when the payload has none. */
     public final String accId;
 
+    /** User id; {@code null} when the payload has none. */
     public final Long userId;
 
+    /** Public display code of the user; {@code null} when the payload has none. */
     public final Long showCode;
 
+    /** App id the user belongs to; {@code null} when the payload has none. */
     public final String appId;
 
+    /** Nickname; {@code null} when the payload has none. */
     public final String userName;
 
+    /** Avatar address; {@code null} when the payload has none. */
     public final String avatar;
 
+    /** Gender as sent by the server, kept as text; {@code null} when the payload has none. */
     public final String sex;
 
+    /** Online state as sent by the server; {@code 0} when the payload has none. */
     public final int online;
 
+    /** Last time the user was online, as sent by the server; {@code null} when the payload has none. */
     public final String lastOnlineAt;
 
     @Generated
@@ -220,61 +234,35 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Creates an instance from explicit values. {@code null} (or {@code 0} for {@code online})
+     * stands for a field that is absent, exactly as if it had been missing from the payload.
+     */
+    public HomeUserInfoData(String accId, Long userId, Long showCode, String appId, String userName, String avatar, String sex, int online, String lastOnlineAt) {
+        this.accId = accId;
+        this.userId = userId;
+        this.showCode = showCode;
+        this.appId = appId;
+        this.userName = userName;
+        this.avatar = avatar;
+        this.sex = sex;
+        this.online = online;
+        this.lastOnlineAt = lastOnlineAt;
+    }
+
     // Used by the serializer; fields whose bit is not set in the mask take their defaults.
     public HomeUserInfoData(int mask, String accId, Long userId, Long showCode, String appId, String userName, String avatar, String sex, int online, String lastOnlineAt) {
-        if ((mask & 1) == 0) {
-            this.accId = null;
-        } else {
-            this.accId = accId;
-        }
-
-        if ((mask & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-
-        if ((mask & 4) == 0) {
-            this.showCode = null;
-        } else {
-            this.showCode = showCode;
-        }
-
-        if ((mask & 8) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = appId;
-        }
-
-        if ((mask & 16) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
-
-        if ((mask & 32) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-
-        if ((mask & 64) == 0) {
-            this.sex = null;
-        } else {
-            this.sex = sex;
-        }
-
-        if ((mask & 128) == 0) {
-            this.online = 0;
-        } else {
-            this.online = online;
-        }
-
-        if ((mask & 256) == 0) {
-            this.lastOnlineAt = null;
-        } else {
-            this.lastOnlineAt = lastOnlineAt;
-        }
+        this(
+            (mask & 1) == 0 ? null : accId,
+            (mask & 2) == 0 ? null : userId,
+            (mask & 4) == 0 ? null : showCode,
+            (mask & 8) == 0 ? null : appId,
+            (mask & 16) == 0 ? null : userName,
+            (mask & 32) == 0 ? null : avatar,
+            (mask & 64) == 0 ? null : sex,
+            (mask & 128) == 0 ? 0 : online,
+            (mask & 256) == 0 ? null : lastOnlineAt
+        );
     }
 
     @Override
